The login tests check that each field check shows its toast, but not that a failed check stops there. A request could still be sent behind the toast, or a typed field could be cleared, and nothing would catch it. A few easy cases are also missing: both fields empty, a twelve-digit phone, and a bad phone with no password. The tests also stop at the 103 and 102 replies and never show that the same screen can then log in once the field is corrected. The wanted outcome is tests that pin all of this down.

The second test in the class types a phone and a password for each of three cases, clicks the login button and reads the latest toast at once. The comment before that read says the checks fail before any request is sent. That is the reason reading `ShadowToast.getTextOfLatestToast()` without waiting is enough. But the claim itself is never checked. If the activity showed "手机号不合法" and then still fired the request, the assertion would pass, because the toast it reads is taken before any reply can arrive. The tests would stay green while the screen sent an invalid login to the server.

There is a second unguarded effect. The 103 and 102 replies are known to clear one field each, and the test checks exactly which one. Nothing says what a field-check failure does to the fields. A check that wiped the password after a bad phone would go unnoticed today.

The third gap is recovery. After "密码错误" the test moves straight on to a new phone. After "该手机号未注册" it only checks the two fields and that the screen is still on top. No test shows that the refused screen is still usable, meaning that fixing the one wrong field and pressing the button again logs in. The retry test covers only the network failure path. There the button stays clickable and the second click reaches the index. The password and phone refusals deserve the same proof, and the pairing rule of the replies makes them interesting. A 103 keeps the phone, so only the password has to be typed again. A 102 keeps the password, so only the phone has to be typed again.

For the request check I want a signal that needs nothing new. The third test already shows how: `Steps.server().fail("/api/v1.0/user/")` makes the login endpoint fail, and a failed request surfaces as the toast "当前网络不可用". So while the field checks run, I make that endpoint fail. After each check I ask `Host.runUntil` to wait for the network toast. It should not appear. `runUntil` is used in the third test with a 20000 timeout under `assertTrue`, so it very probably returns whether the condition was met before the timeout. Under `assertFalse` with a shorter wait, 1000, it gives a negative check that costs one second per case. If any case sent a request, the failing endpoint would answer with the network toast and the assertion would fail.

I considered counting requests on the test server instead. That would need an API I have no evidence for, whereas `fail` and the network toast are already used in this file in exactly this way. The failure must not leak into the rest of the test, so I wrap the loop in try/finally and call `fail(null)` in the finally, the same way the third test does. The 103 and 102 steps after the loop then talk to a working server again.

In the same loop I also assert that `ph` and `pw` still hold `c[0]` and `c[1]`, and that `Host.top()` is still the login screen. These are cheap, and together they describe a check failure as a toast and nothing else. The code right after the loop relies on that already: it types only a new password and clicks, counting on the phone from the last case still being in the field. With the field assertion that dependency is now checked rather than assumed.

The case table grows to six rows. With both fields empty the expected toast is "手机号不能为空". The phone is checked first, which none of the existing rows implies. Today that input is never tried. After the change it is, and its result is pinned. "138000000000", twelve digits with a valid password, must give "手机号不合法", the same as the ten-digit phone that is already there. That shows the check is not merely "at least eleven digits". "1380000000" with an empty password must also give "手机号不合法", not "密码不能为空", which fixes the order of the two checks. The last row stays {phone, "", "密码不能为空"}. That keeps the existing contract with the lines after the loop, which expect the registered phone in `ph`. I update the comment over the table to mention the twelve-digit phone and the order of the checks.

For recovery after 102 I extend the second test rather than write another one. At its end the phone field is empty and the password field holds "123456", as the existing assertions show. Typing the registered `phone` back and clicking should open `IndexActivity`, destroy the login screen, and store `u_phone` and `pwd` as the first test expects. That uses exactly the state the 102 branch left behind, so it really tests that the kept password is the one used.

For recovery after 103 I add a separate test, since the second test already moves past the wrong password to a different phone. In the new test a fresh user types the right phone and "654321" and gets "密码错误". Then it checks that the screen is still on top and that the button is still clickable, mirroring the network-failure assertion in the third test. Only the password is typed again as "123456". The index must open, and the stored `phone` must be the user's. Most importantly, `pwd` must be "123456", not the refused "654321". A screen that saved the password before the reply arrived would fail here, and nothing catches that today. I also check that the token is not empty and that the service started, as the first test does, so the corrected login is a full login and not half of one.

Some edge cases matter for the wait-based check. The network toast must not already be the latest toast when a case starts, or `runUntil` would see it at once. Earlier in this test no network failure has happened. Each case also replaces the latest toast with its own check toast before the wait. So the condition can only become true through a new failed request.

The header comment still says "three ways". It also does not mention the request check or the recovery. I rewrite it to describe four tests. The one-line class comment gets a mention of retrying on the same screen after the replies.

Nothing in the existing assertions is loosened. Every old case, toast and field check stays, and the order of the 103 and 102 steps is unchanged. The only cost is the one-second negative wait per field case, six seconds in all, which buys real evidence that no request is sent.

@@ -1,9 +1,11 @@
 /*
- * Checks the login screen in three ways. A good login must store the user in the config
- * preferences, start the service and open the index. The field checks and the wrong-password and
- * unregistered replies must show their toasts. A password with URL-reserved characters must log in
- * on retry after a network failure. Each test types into the fields, clicks the login button, and
- * then reads toasts or the config preferences.
+ * Checks the login screen in four ways. A good login must store the user in the config
+ * preferences, start the service and open the index. The field checks must show their toasts,
+ * send no request and keep the typed fields, and the wrong-password and unregistered replies must
+ * show their toasts. A login refused for its password or its phone must succeed on the same screen
+ * once that field is corrected, storing only the accepted password. A password with URL-reserved
+ * characters must log in on retry after a network failure. Each test types into the fields, clicks
+ * the login button, and then reads toasts or the config preferences.
  */
 package com.ixnelio.user;
 
@@ -29,7 +31,7 @@
 import apphost.AppRunner;
 import apphost.Host;
 
-/** Job 3: logging in, its field checks and the server's 103 and 102 replies. */
+/** Job 3: logging in, its field checks, the server's 103 and 102 replies and retrying after them. */
 @RunWith(AppRunner.class)
 public class LoginTest {
     @Test
@@ -57,16 +59,30 @@
         EditText ph = login.findViewById(R.id.login_phone), pw = login.findViewById(R.id.login_pwd);
         View go = login.findViewById(R.id.login_login);
         Steps.click(login.findViewById(R.id.login_rl));
-        // Each case is a phone, a password and the expected toast, and a phone of ten digits is
-        // refused as invalid.
-        String[][] cases = {{"", "123456", "手机号不能为空"}, {"1380000000", "123456", "手机号不合法"}, {phone, "", "密码不能为空"}};
-        for (String[] c : cases) {
-            Steps.type(ph, c[0]);
-            Steps.type(pw, c[1]);
-            Steps.click(go);
-            // These checks fail before any request is sent, so the latest toast can be read at
-            // once.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        // Each case is a phone, a password and the expected toast. A phone of ten or twelve digits
+        // is refused as invalid, and the phone is checked before the password.
+        String[][] cases = {{"", "123456", "手机号不能为空"}, {"", "", "手机号不能为空"},
+            {"1380000000", "123456", "手机号不合法"}, {"138000000000", "123456", "手机号不合法"},
+            {"1380000000", "", "手机号不合法"}, {phone, "", "密码不能为空"}};
+        try {
+            // The login endpoint fails while the checks run, so any request that slipped through
+            // would show the network toast.
+            Steps.server().fail("/api/v1.0/user/");
+            for (String[] c : cases) {
+                Steps.type(ph, c[0]);
+                Steps.type(pw, c[1]);
+                Steps.click(go);
+                // These checks fail before any request is sent, so the latest toast can be read
+                // at once.
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                // No request follows, the fields keep what was typed and the screen stays on top.
+                assertFalse(Host.runUntil(1000, () -> "当前网络不可用".equals(ShadowToast.getTextOfLatestToast())));
+                assertEquals(c[0], ph.getText().toString());
+                assertEquals(c[1], pw.getText().toString());
+                assertSame(login, Host.top());
+            }
+        } finally {
+            Steps.server().fail(null);
         }
         Steps.type(pw, "654321");
         Steps.click(go);
@@ -83,6 +99,39 @@
         assertEquals("", ph.getText().toString());
         assertEquals("123456", pw.getText().toString());
         assertSame(login, Host.top());
+        // Typing the registered phone again on the same screen logs in with the kept password.
+        Steps.type(ph, phone);
+        Steps.click(go);
+        assertNotNull(Steps.waitFor(IndexActivity.class));
+        assertTrue(login.isDestroyed());
+        assertEquals(phone, Steps.prefs("config", "u_phone"));
+        assertEquals("123456", Steps.prefs("config", "pwd"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnSameScreenAndOnlyTheRightOneIsStored() {
+        String phone = Steps.newUser();
+        LoginActivity login = Steps.loginScreen();
+        EditText ph = login.findViewById(R.id.login_phone), pw = login.findViewById(R.id.login_pwd);
+        View go = login.findViewById(R.id.login_login);
+        Steps.type(ph, phone);
+        Steps.type(pw, "654321");
+        Steps.click(go);
+        assertEquals("密码错误", Steps.toast("密码错误"));
+        // The refused login keeps the screen on top and the button clickable, as a network
+        // failure does.
+        assertSame(login, Host.top());
+        assertTrue(go.isClickable());
+        // Only the password is typed again, since a wrong password keeps the phone.
+        Steps.type(pw, "123456");
+        Steps.click(go);
+        assertNotNull(Steps.waitFor(IndexActivity.class));
+        assertTrue(login.isDestroyed());
+        assertEquals(phone, Steps.prefs("config", "phone"));
+        // The stored password is the accepted one, not the refused one.
+        assertEquals("123456", Steps.prefs("config", "pwd"));
+        assertFalse(Steps.prefs("config", "token").isEmpty());
+        assertTrue(Host.services.containsKey(AiRenService.class.getName()));
     }
 
     @Test
